The "My creations" screen hides the search box that the shared list layout provides, so the only way to find a saved design is to scroll the whole two-column grid. Once someone has saved many designs, that gets tedious. Please make the search box usable on this screen. Typing should narrow the grid to designs whose name contains the typed text, ignoring case. Clearing it should show everything again. Tapping a design in a narrowed grid must still open that same design on the detail screen. A search still in the box when the user comes back should keep applying.

Today `onCreate` sets the title to "My creations" and then hides `R.id.edtSearch` with `View.GONE`. Hiding it suggests the layout shows the search box by default and other screens use it. `onResume` clears the static `Utils.UtilsDstList` and scans the `Dsts` folder. It sorts the files by path and adds one `ImageItem` per `.dst` file, titled with the file name minus its four-character extension. It then hands that same list to a new `ImagesCreation_Adapter`. So the grid always shows every design, and nothing lets the user narrow it.

The obvious way to filter is to change what the grid shows. The catch is in `onItemClick`. It sends the tapped `position` and `value` to `EmbroideryCreationDetail_Activity`, and that screen probably indexes `Utils.UtilsDstList` by `pos`. If I built a separate filtered list just for the adapter and left the shared list complete, position 0 in a narrowed grid could point to a different design than the one tapped. The safe arrangement is for the shared list itself to hold exactly what the grid shows. The adapter keeps being built over `Utils.UtilsDstList`, `onItemClick` stays as it is, and the positions it sends match the list the detail screen reads.

That means the full scan result has to live somewhere other than the shared list, or each keystroke would throw designs away. I keep two private lists in the activity: `allDesigns` for the `ImageItem`s and `allTitles` for the titles, index for index. I keep the titles separately because I don't want to rely on getters of `ImageItem` that this class has never called. `onResume` clears and refills both lists. That keeps the existing protection against duplicates on repeated resumes, and I reword the comment so it is about these lists rather than the static one. A new `applyFilter` method then clears `Utils.UtilsDstList` and copies in every design whose lower-cased title contains the current query. If an adapter exists, it calls `notifyDataSetChanged`.

For the search box I look up `R.id.edtSearch` as a `TextView`. That cast cannot fail for an `EditText`, and `addTextChangedListener` is declared on `TextView`. I set it to `View.VISIBLE` in place of `GONE`, so the screen doesn't depend on the layout's default. A `TextWatcher` updates `query` in `afterTextChanged`, trimmed and lower-cased with `Locale.ROOT` so results don't shift with the device language, and then calls `applyFilter`. The two other watcher callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `ArrayList`, `List` and `Locale` from `java.util`.

Order matters in `onResume`. The adapter is created over the shared list and attached first, and `applyFilter` runs after that. So the refreshed designs appear already filtered by whatever text is still in the box. Android normally keeps an edit field's text across pause and resume. Coming back from the detail screen with "ros" typed therefore still shows only the matching designs, and the positions stay aligned with the shared list. Because the adapter is now a field, `applyFilter` can tell it about changes made between resumes.

One edge case is restored state. The framework can restore the box's text, and so fire `afterTextChanged`, before the first `onResume`. At that point `adapter` is still null and `allDesigns` is empty. The null check avoids a crash, and the shared list is left empty only until `onResume` rescans and filters again a moment later. An empty or whitespace-only query matches everything, because the condition checks `query.isEmpty()` first. The filter keeps the sorted scan order, so for a given query positions are stable from one resume to the next, as the sorting comment promises.

Take a folder with `rose.dst`, `lotus.dst` and `peacock.dst`. The path sort puts them in the order lotus, peacock, rose. Today the grid shows all three, and tapping rose sends `pos` 2. With the new code and an empty box the result is the same. Typing "ROS" makes the query "ros", so `Utils.UtilsDstList` becomes just the rose item, and tapping it sends `pos` 0, which is rose's index in the shared list. Typing "o" keeps all three, since each title contains an "o". Typing "x" empties the grid, just as a missing folder does today.

The header comment says `onResume` gives the shared list to the adapter, and the class Javadoc describes the screen as a plain listing. I update both to say the shared list now holds the designs matching the search text, and that the grid and the detail screen both work from it. No other file needs to change. `EmbroideryCreationDetail_Activity` and `FavoriteDetailActivity` only start this activity by class, and what they get when it opens with an empty box is unchanged.

I considered keeping the full list in `Utils.UtilsDstList` and translating positions in `onItemClick`. But `value` comes from the adapter's own row, and the detail screen probably pages through the shared list. Translating would leave that paging over designs the user filtered out, which is a muddier result. Narrowing the shared list keeps the detail screen consistent with what the user just saw.

A test should cover a few things. With a temporary folder of those three designs, an empty query fills the shared list with all three in sorted order. "ROS" leaves one item, and clicking position 0 launches the detail screen with rose's path and `pos` 0. Clearing the box restores three items. A second resume with text still in the box must not duplicate entries and must keep the filter applied.

@@ -1,14 +1,17 @@
 /*
  * Lists the .dst designs saved on external storage as a two-column grid, and rebuilds the list on
- * every resume so that designs saved elsewhere appear on return. onResume fills the shared
- * Utils.UtilsDstList and gives that same list to the adapter. A tap sends the tapped row's value
- * and position to the detail screen. Back returns to the launcher.
+ * every resume so that designs saved elsewhere appear on return. The search box narrows the grid
+ * to designs whose name contains the typed text; the shared Utils.UtilsDstList holds exactly the
+ * designs shown and is the list the adapter uses. A tap sends the tapped row's value and
+ * position in that list to the detail screen. Back returns to the launcher.
  */
 package embroidery.pallu.designs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +25,48 @@
 import embroidery.pallu.designs.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The designs saved under <external storage>/<app name>/Dsts/ with their Thumbs/ images, listed
- * again each time the screen is shown; a tap opens EmbroideryCreationDetail_Activity over them.
+ * again each time the screen is shown and filtered by the search text; a tap opens
+ * EmbroideryCreationDetail_Activity over the designs shown.
  */
 public class Creation_Activity extends AppCompatActivity implements RecyclerViewItemClickListener {
     private RecyclerView recycler;
+    private ImagesCreation_Adapter adapter;
+    // Every design found by the last scan, with its title at the same index.
+    private final List<ImageItem> allDesigns = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    // The search text, trimmed and lower-cased; empty shows every design.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagelist);
         ((TextView) findViewById(R.id.txtTitle)).setText("My creations");
-        findViewById(R.id.edtSearch).setVisibility(View.GONE);
+        // Typing in the search box narrows the grid to the designs whose name contains the text.
+        TextView search = findViewById(R.id.edtSearch);
+        search.setVisibility(View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -51,9 +81,10 @@
     protected void onResume() {
         super.onResume();
         String folder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
-        // The list is static and shared, so it is cleared before it is filled; without this, every
-        // resume would add the same designs again.
-        Utils.UtilsDstList.clear();
+        // The scanned designs are kept apart from the shared list and rebuilt here; without
+        // clearing them, every resume would add the same designs again.
+        allDesigns.clear();
+        allTitles.clear();
         // listFiles returns null when the folder doesn't exist or can't be read, which leaves the
         // list empty and the grid blank.
         File[] files = new File(folder + "Dsts").listFiles();
@@ -66,13 +97,33 @@
                     // Drops the four-character extension: "rose.dst" gives the title "rose", which
                     // also names the thumbnail Thumbs/rose.png.
                     String title = file.getName().substring(0, file.getName().length() - 4);
-                    Utils.UtilsDstList.add(new ImageItem(title, title, file.getAbsolutePath(), folder + "Thumbs/" + title + ".png"));
+                    allTitles.add(title);
+                    allDesigns.add(new ImageItem(title, title, file.getAbsolutePath(), folder + "Thumbs/" + title + ".png"));
                 }
             }
         }
-        ImagesCreation_Adapter adapter = new ImagesCreation_Adapter(this, Utils.UtilsDstList);
+        adapter = new ImagesCreation_Adapter(this, Utils.UtilsDstList);
         adapter.setonRecycleViewItemClickListnerFiles(this);
         recycler.setAdapter(adapter);
+        // Fills the shared list with the designs matching the search text still in the box, so the
+        // grid and the positions sent to the detail screen both refer to the filtered list.
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared Utils.UtilsDstList with the scanned designs whose title contains the
+     * search text, in scan order, and refreshes the grid.
+     */
+    private void applyFilter() {
+        Utils.UtilsDstList.clear();
+        for (int i = 0; i < allDesigns.size(); i++) {
+            if (query.isEmpty() || allTitles.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                Utils.UtilsDstList.add(allDesigns.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
